A checkout QR code can only be requested for everything the order still owes. A table that wants to settle in several payments, say 40 of a 100 bill by code and the rest another way, has no way to get a code for just its share. Let a caller ask for a code that collects a chosen part of the amount due, on any channel, and go back to the full amount. Refuse a share that is zero, negative, finer than 0.01 or larger than what is due, without contacting the server. Requests that name no amount must stay as they are.

The amount in the request is not something a caller can influence today. The map gets its payAmount entry straight from params.mOrder.getRealNeedPayAmount(), so whatever the order says is due is what the code collects. Params carries a channel, an order, two flags and a pay way type, and none of these says how much to ask for. The request itself already has a place for an amount, though, so the gap lies on our side of the call, in what Params can express.

Splitting a bill is the ordinary case that runs into this. With an order whose due amount is 100.00, the present line sends payAmount as "100.00" on every call. If one guest wants to pay 40 by code, the only ways round it are to alter the order model before asking or to do without a code. Altering the order is a poor trick, because the same model is attached to the result afterwards and would then show a wrong due amount to whoever reads it.

I want the share to live in Params as an optional value, with null meaning the whole amount due. That keeps the existing meaning as the default and needs no special number to stand for "everything". The five-argument constructor can delegate to a wider one with null, in the same way the four-argument constructor already delegates with a null pay way type, so the factories need no change at all.

The alternative the code suggests is another factory, or another overload of each factory, taking an amount. There is already one factory per fixed channel plus the two that take a channel, so that would roughly double them, and the boolean pairs in their signatures are hard enough to read without one more argument. A single withPayAmount on Params that returns a copy works after any factory and composes with all of them. Since the fields are final, a copy is also the natural form: the params it is called on keep their amount and can be reused for the next guest.

The checkout screens and the order session build their params through the existing factories and pass no amount. They get a null mPayAmount, so payAmount resolves to the very object getRealNeedPayAmount() returned, and the string sent is the one sent now. Comparing that value with itself can never trip the upper limit, so even an odd due amount such as zero still goes out as before. The stricter rules apply only to an amount a caller has explicitly chosen.

Some bad amounts are wrong regardless of the order. Zero or a negative number is never a payment, and withPayAmount can say so at once with an IllegalArgumentException, close to the mistake. The same goes for amounts finer than 0.01. Dividing 100 among three people easily produces 33.333, and a payment channel probably either rejects that or rounds it in a way we do not control. I would rather have the caller decide who pays the odd cent than round silently here.

The precision check has to look at the value and not at how it happens to be written. A BigDecimal of 40.000 has scale 3 yet is a perfectly good amount, so I strip trailing zeros before comparing the scale with 2. With that, 40.000 passes, 33.33 passes, 33.333 fails, and 1E+2 passes because its scale is negative. The zero case is already refused by the sign check before the scale is looked at. The accepted amount itself is stored untouched, so 40.000 is sent as "40.000".

The upper limit is different, because it depends on the order at the moment of asking. The params hold a reference to the order, and its due amount may drop between building the params and running the request, for instance when another guest has paid in the meantime. Checking in withPayAmount would therefore prove too little. I read the due amount once at the start of buildUseCaseObservable and compare there, using compareTo, so that 100 and 100.00 count as equal and paying the exact remainder is allowed.

For that failure I return Observable.error and do not throw. The method's result is a stream, and a subscriber that handles errors is the place where a failed request would probably surface anyway. A share that has become too large is also a run-time condition more than a coding mistake. Capping the amount at what is due would be the other option, but then a guest who agreed to one sum would be shown a code for another without anyone being told. With the error, the repository is never reached.

Taking two concrete cases through: with 100.00 due and a share of 40, the request now says "100.00" because there is nowhere to put the 40, and it will say "40". With a due amount of 30.00 and a share of 40, the present code can only ask for "30.00", while the new code ends in an error whose text names both figures. The existing use of toPlainString stays in charge of the format, so a share given as 1E+1 goes out as "10" and not in exponent notation.

One thing still has to be checked on the server side: that every channel accepts a payAmount below the order's due amount. The key is already sent, so nothing about the request's shape changes, but some channel may insist on the full sum. If so, its refusal should come back as a failed reply like any other. I do not want to guess at a per-channel list here.

Tests should pin the default first: params without a share send the due amount exactly as it is. Then a share of 40 against 100.00 sends "40", keeping the channel and pay way type of the params it came from, and a later null restores the full amount. A share equal to the due amount but with a different scale must pass, and one cent more must give an error with no call to the repository. Finally, 0, -1 and 33.333 must be refused by withPayAmount itself, while 40.000 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests a checkout QR code for an order from the cloud repository and returns it as a
  * QrCodeModel with the order attached. Params factories fix the QR channel and, for some channels,
- * a pay way type. buildUseCaseObservable combines these with the order's key and the amount due
- * into a request map and sends it through getOrderCheckoutQRCode. The reply is checked against the
+ * a pay way type; withPayAmount narrows any of them to a part of the amount due.
+ * buildUseCaseObservable combines these with the order's key and the amount to collect into a
+ * request map and sends it through getOrderCheckoutQRCode. The reply is checked against the
  * order, mapped with QrCodeModelMapper, and the order is then set on the result.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.qrcode;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 
     @Override
     public Observable<QrCodeModel> buildUseCaseObservable(Params params) {
+        BigDecimal dueAmount = params.mOrder.getRealNeedPayAmount();
+        BigDecimal payAmount = params.mPayAmount == null ? dueAmount : params.mPayAmount;
+        // Checked here and not in withPayAmount, because the amount due may have dropped since the
+        // params were built. compareTo ignores the scale, so 100 against 100.00 is allowed.
+        if (payAmount.compareTo(dueAmount) > 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "payAmount " + payAmount.toPlainString()
+                            + " exceeds the amount due " + dueAmount.toPlainString()));
+        }
+
         // clientType, QRPayType, orderType and needQRCode are sent with the same values on every
         // call; only the order key, channel, amount and the optional keys vary with Params.
         Map<String, String> maps = new HashMap<>();
@@ -39,7 +51,7 @@
         maps.put("orderType", "1");
         // toPlainString keeps the amount out of exponent notation, so a BigDecimal of 1E+2 is sent
         // as "100" rather than "1E+2".
-        maps.put("payAmount", params.mOrder.getRealNeedPayAmount().toPlainString());
+        maps.put("payAmount", payAmount.toPlainString());
         maps.put("needQRCode", "1");
 
         if (params.mFjz) {
@@ -90,6 +102,10 @@
         private final boolean mFjz;
         private final boolean mLocalPrint;
         private final String mPayWayType;
+        /**
+         * Part of the amount due to collect, or null for the whole amount due.
+         */
+        private final BigDecimal mPayAmount;
 
         /**
          * Delegates with a null pay way type, which buildUseCaseObservable then leaves out of the
@@ -99,12 +115,22 @@
             this(channel, null, order, fjz, localPrint);
         }
 
+        /**
+         * Delegates with a null pay amount, which buildUseCaseObservable then takes as the whole
+         * amount due.
+         */
         private Params(String channel, String payWayType, OrderModel order, boolean fjz, boolean localPrint) {
+            this(channel, payWayType, order, fjz, localPrint, null);
+        }
+
+        private Params(String channel, String payWayType, OrderModel order, boolean fjz, boolean localPrint,
+                       BigDecimal payAmount) {
             mChannel = channel;
             mOrder = order;
             mFjz = fjz;
             mLocalPrint = localPrint;
             mPayWayType = payWayType;
+            mPayAmount = payAmount;
         }
 
         public static Params forAlipay(OrderModel order, boolean fjz, boolean localPrint) {
@@ -129,5 +155,31 @@
         public static Params forChannelNormal(String channel, OrderModel order, boolean fjz, boolean localPrint) {
             return new Params(channel, order, fjz, localPrint);
         }
+
+        /**
+         * Returns a copy of these params whose code collects only the given part of the amount due,
+         * for an order that is settled in several payments. Everything else carries over, and these
+         * params keep their own amount.
+         *
+         * An amount above what is due when the request is built ends the observable with an
+         * IllegalArgumentException, and nothing is sent.
+         *
+         * @param payAmount the amount to collect, or null to go back to the whole amount due
+         * @throws IllegalArgumentException if payAmount is zero, negative or finer than 0.01
+         */
+        public Params withPayAmount(BigDecimal payAmount) {
+            if (payAmount != null) {
+                if (payAmount.signum() <= 0) {
+                    throw new IllegalArgumentException(
+                            "payAmount must be greater than zero: " + payAmount.toPlainString());
+                }
+                // Trailing zeros do not count as precision, so 40.000 is accepted and 33.333 is not.
+                if (payAmount.stripTrailingZeros().scale() > 2) {
+                    throw new IllegalArgumentException(
+                            "payAmount must not be finer than 0.01: " + payAmount.toPlainString());
+                }
+            }
+            return new Params(mChannel, mPayWayType, mOrder, mFjz, mLocalPrint, payAmount);
+        }
     }
 }
